Following a link on a game's controls page currently hands the user off to the browser. Back then leaves the controls screen rather than returning to the page they came from. A page that fails to load leaves a blank or broken view with no way to retry. Pages reached inside the screen are also lost if the activity is recreated. The controls screen should behave like a small self-contained browser. Links should open in place and Back should walk back through the pages visited. A failed load should explain itself and offer a retry, and the visited history should survive recreation.

In onCreate the activity gets the WebView from the layout and turns on JavaScript. It builds the controls address from the density-picked base URL, the controls feed and the filter map, and calls loadUrl on it. No WebViewClient is ever set on the view, and the WebView is only a local variable in onCreate. Nothing else in the class can reach it.

Several gaps follow from that. Without a client, a WebView gives every navigation the user starts to the system, so tapping a link on the controls page opens the browser and the user leaves the game center. Back is left to the default handling, which finishes the activity even when there are pages to go back to. A load failure shows whatever the WebView shows by default. And since onCreate always calls loadUrl, a recreated activity starts again from the controls page. That can happen after the process is killed in the background. onConfigurationChanged is overridden, so rotation is probably handled without recreation, but that does not cover process death.

The fix belongs to this activity's own job of showing the controls page, so I keep it in the class. I make the WebView a field so that key handling and state saving can reach it. Right after enabling JavaScript I install a private inner WebViewClient, before the first load. The comment about enabling JavaScript before loadUrl stays true, because the settings are still made before either the fresh load or the restore.

The client's shouldOverrideUrlLoading loads http and https addresses into the same view and returns true. Links with another scheme, such as mailto: or market:, make no sense inside the WebView. Those are sent to the system with an ACTION_VIEW intent, which matches what the user gets today for such links. If nothing on the device handles them, the ActivityNotFoundException is caught and the user stays on the current page instead of the activity crashing. I thought about simply returning false for everything, which keeps all navigation in the view. But that would break non-web links that work today by way of the system, so I split by scheme.

For failures, onReceivedError replaces the view's content with a short HTML page. It says the controls page could not be loaded, shows the WebView's description, and has a "Try again" link pointing at the failing address. Both values go through TextUtils.htmlEncode so the description and URL are inserted safely. The page is loaded with loadDataWithBaseURL, with failingUrl as the history URL, so the history entry reads as the address the user asked for. Tapping "Try again" goes through shouldOverrideUrlLoading, which sees an http or https address and loads it again in place. So retry needs no extra wiring. I use a plain in-page link and not a dialog or menu item because it needs no new resources and stays inside the view the user is already looking at.

For Back, I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, the WebView goes back one page and the key is consumed. In every other case the call falls through to super.onKeyDown, so on the first page Back still leaves the screen as it does now. GameDetailActivity opens this screen with addLine as before, and that path does not change.

For recreation, onSaveInstanceState calls super and then webview.saveState(outState). At the end of onCreate the unconditional loadUrl becomes conditional. It loads controlsUrl only when icicle is null or webview.restoreState(icicle) returns null, meaning there was no usable saved history. The filter map and the density choice are still worked out every time, so the HD base for DENSITY_HIGH and the standard base for low, medium and anything else stay as they are. I declare onSaveInstanceState public and not protected. A public override is always legal, while protected would fail to compile if BaseActivity already widened it. onKeyDown is public in Activity anyway.

Here is an example. A user on a 240 dpi screen opens the controls page, which today loads the address built from baseContentUrlHD, and taps an http link on that page. Today the browser opens and the controls screen sits behind it. With the new client, the link loads in the same WebView, canGoBack() becomes true, and one press of Back returns to the controls page. A second press finds canGoBack() false and finishes the activity.

A second example: the device is offline when the screen opens. Today the view shows the WebView's own failure output and the only option is to leave. With the change, onReceivedError puts up the message page with the description and a "Try again" link to the controls address. Once the network is back, tapping the link reloads the real page. Because the error page was loaded with failingUrl as its history URL, Back from the reloaded page may step back to the error entry first. That is acceptable and no worse than any browser's history.

Edge cases: the description passed to onReceivedError is expected to be non-null, as the WebView supplies it, so I do not add a separate guard. shouldOverrideUrlLoading is not called for the initial loadUrl, so the first load is not routed twice. A restored history brings back the page the user was on and not necessarily the controls page, which is what "survives recreation" should mean. I also update the class header comment so it describes the new navigation, error and restore behaviour.

A test for this should be an instrumentation test. It should check that an http link followed from the controls page stays in the activity, and that Back with history calls goBack and does not finish. It should check that Back without history finishes, and that a forced load error shows the retry link pointing at the failed address. Finally, recreating the activity with a saved bundle should restore the history instead of reloading the controls URL.

@@ -3,16 +3,23 @@
  * onCreate reads the Game parcel, builds the filter map from its product id, picks a base content
  * URL from the screen density and joins it with the controls feed and filters. onResume records
  * this class as the top game-module activity, and onStart sends analytics events for the game's
- * platform.
+ * platform. Links open inside the WebView, Back walks its history before leaving, a failed load
+ * shows a message with a retry link, and the history survives the activity being recreated.
  */
 package com.prilato.android.gamecenter.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.flurry.android.FlurryAgent;
 import com.prilato.android.gamecenter.R;
@@ -29,6 +36,8 @@
 
 	private Game game;
 
+	private WebView webview;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -39,9 +48,11 @@
 
 		filters = FilterMaps.GetGameControlsMap(gameId);
 
-		WebView webview = (WebView)findViewById(R.id.webview);
+		webview = (WebView)findViewById(R.id.webview);
 		// Enabled before loadUrl so the page's scripts can run from the first load.
 		webview.getSettings().setJavaScriptEnabled(true);
+		// Keeps link navigation inside this activity instead of handing it to the browser.
+		webview.setWebViewClient(new ControlsWebViewClient());
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -69,7 +80,11 @@
 		// address the WebView loads.
 		String controlsUrl = BaseParserFactory.GetUrl(currentBaseUrl, BaseParserFactory.feedGameControls, filters);
 		
-		webview.loadUrl(controlsUrl);
+		// After a recreation the saved history, including the page being viewed, is brought back;
+		// otherwise the controls page is loaded fresh.
+		if (icicle == null || webview.restoreState(icicle) == null) {
+			webview.loadUrl(controlsUrl);
+		}
 	}
 	
 	@Override
@@ -79,6 +94,22 @@
 		// Stores this class as the most recently resumed game-module activity in the shared
 		// application context.
 		context.setTopGameModulesActivityClassInStack(GameControlsActivity.class);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through pages opened inside the WebView, then leaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 	
 	@Override
@@ -101,4 +132,35 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Keeps followed links inside the controls WebView and replaces a failed load with a short
+	 * message that links back to the address that failed.
+	 */
+	private class ControlsWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				view.loadUrl(url);
+				return true;
+			}
+			// Other schemes, such as mailto: or market:, go to whichever application handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles this link; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			String page = "<html><body><p>The controls page could not be loaded.</p>"
+					+ "<p>" + TextUtils.htmlEncode(description) + "</p>"
+					+ "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Try again</a></p>"
+					+ "</body></html>";
+			view.loadDataWithBaseURL(null, page, "text/html", "utf-8", failingUrl);
+		}
+	}
+	
 }
